The repayment sheet opens collapsed, so with a longer list of instalments the later pay buttons can start below the fold, and the user has to drag the sheet up to reach them. Please make the sheet open at its full height when it is first shown. If the user then pulls it down, rotating the device should not push it back up.

In onActivityCreated the fragment calls setupRecyclerView and setupListeners and then stops. Nothing there touches the state of the sheet itself, so a BottomSheetDialog starts in its default state, which is STATE_COLLAPSED. In that state only the peek height is visible. For a short list this makes no difference, but this sheet exists so that a user can pick an instalment and pay it. When the list is taller than the peek height, some pay buttons start off screen, and landscape makes this worse because there is less height to begin with.

I want the first display to use STATE_EXPANDED. The state belongs to the BottomSheetBehavior that the dialog owns, and BottomSheetDialog exposes it as behavior, so I can set it without looking up the sheet's container view by a library id. Raising the peek height would be an alternative, but then I would have to choose a pixel value or measure the content, and the collapsed position would lose its purpose. I also leave skipCollapsed alone, because nobody needs the drag gestures to change. The user can still pull the sheet down to the collapsed position and still dismiss it.

Timing matters more than the call itself. If I expanded the sheet in onStart, it would jump up again every time the user came back from another app. If I expanded it on every onActivityCreated, a rotation would override a sheet that the user had pulled down. The savedInstanceState parameter already separates these cases: it is null on a fresh opening and non-null when the fragment is recreated from saved state. On recreation the dialog restores its own view state, which includes the behavior's state, so the fragment only has to stay out of the way. The call comes after super.onActivityCreated, and the behavior accepts an expanded state before its first layout, so the sheet should open at full height directly instead of animating up from the collapsed position.

Take a fresh opening with savedInstanceState equal to null. Today the state is STATE_COLLAPSED, and with the new check it becomes STATE_EXPANDED. Now take a rotation after the user has pulled the sheet down, where savedInstanceState is a Bundle. The restored state is STATE_COLLAPSED today and remains so, because the expand step is skipped. A list shorter than the peek height looks the same either way, since the sheet is never taller than its content.

The dialog property is nullable, and the fragment could in principle be embedded without a dialog, so I use a safe cast and return early in that case. The behavior accessor needs Material 1.1.0 or later, which the module probably has, but that still has to be checked. A test should launch the fragment and assert STATE_EXPANDED, then set STATE_COLLAPSED, recreate the fragment and assert that it is still collapsed. The file's opening comment describes what onActivityCreated does, so it should mention the new step too.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing repayment transactions passed in through navigation arguments, and
  * starts the payment screen for the instalment a user chooses. The lifecycle sets the order:
  * onCreate applies the sheet style, onCreateView inflates the layout, and onActivityCreated, which
- * runs once a view exists, fills the list. Each pay button sends the chosen instalment back
+ * runs once a view exists, fills the list and opens the sheet expanded the first time it is
+ * shown. Each pay button sends the chosen instalment back
  * through the adapter's click callback. That callback logs an event and navigates with the
  * instalment's loanPaymentID.
  */
@@ -16,6 +17,8 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import `in`.pelravex.lending.core.utils.trackEvent
 import `in`.pelravex.lending.creditline.R
@@ -65,13 +68,27 @@
     }
 
     /**
+     * Opens the sheet at its full height, so that the pay buttons further down the list are not
+     * hidden below the peek height. The user can still drag the sheet down afterwards.
+     */
+    private fun expandSheet() {
+        // There is no dialog when the fragment is embedded in a layout.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * Setup runs here because the view is already created at this point, which setupRecyclerView
-     * depends on.
+     * depends on. The sheet is expanded only on a fresh opening: when the fragment is recreated,
+     * the dialog restores the state the user left the sheet in.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupRecyclerView()
         setupListeners()
+        if (savedInstanceState == null) {
+            expandSheet()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
